The database tests for the system manager only follow the ordinary paths. Nothing checks that merging or re-taking a stored system leaves exactly one row per id. The lookup reads only the first matching row, so a duplicate insert would go unnoticed. Removing one system is never checked to leave other systems alone. A system whose parent is missing is only covered after a reload, never after a tree refresh or after its parent is removed. The tests should pin down these cases so that regressions in the stored table and the rebuilt tree show up.

Every check against the table goes through `row(id)`. It runs `SELECT pk, name FROM SPIRIT_SYSTEM WHERE id = ?` and returns the first result, or null when there is none. That is enough to tell "stored" from "not stored". It cannot tell "stored once" from "stored twice". If the manager inserted a fresh row during a merge instead of updating the existing one, `row` would still return one of the rows. Depending on the order, the pk and name assertions could even pass.

That gap matters most where the test hands the manager a copy with a foreign identity. In `checkOneSystemInsertsMergesOrLeavesAlone`, the `newer` copy carries pk "other" and a later `lastUpd`. The test asserts that the object keeps its own pk and that `row(LOCAL_ID)[0]` equals `local.getPk()`. A buggy merge that writes a second row under pk "other" and leaves the first one in place would satisfy both assertions, as long as the database returns the original row first. The same holds for the `undated` copy at the end, and for the reload test. There the stored local row with pk "4" is taken over and renamed to "SiteA", and nothing shows that the rename did not go into a new row.

So the first thing I want is a second read-back helper next to `row`. It counts the rows carrying an id, uses the same connection and URL, and returns `COUNT(*)`. I prefer a separate count helper to a changed `row`. `row` keeps its exact contract of returning {pk, name} or null, which every existing assertion relies on. A count also states the invariant directly: one id, one row.

With that helper, the reload test gains a check that `LOCAL_ID` still has exactly one row after the stored name is replaced. It also gains a check that the orphan "O" is still found by `getSystem` under its stored name "orphan". The index size of 4 already implies that, but naming the orphan ties the "not a root" assertion to "still indexed" explicitly.

In the merge test I add count checks in three places. The first comes after the one-second-older copy, which is supposed to change nothing. There I also assert that the in-memory `local.getName()` is still "SiteA", not only the stored row. The reload test shows the manager names the local system "SiteA". The older copy's name would be "name-" + `LOCAL_ID`, so an older copy leaking its name into memory would be caught. The second comes after the newer foreign-pk merge, and the third after the undated overwrite. In each place the expectation is 1.

A worked example makes the difference concrete. Take the newer copy with pk "other". Suppose the manager wrongly inserted it as a new row. Under the present lines, `row(LOCAL_ID)` returns whichever of the two rows comes first, possibly {local pk, "name-" + `LOCAL_ID`} from an update that also happened. The four assertions after the merge then pass. Under the new lines, `count(LOCAL_ID)` returns 2 and the test fails at `assertEquals(1, ...)`. With a correct merge, the row is updated in place and the count is 1 under both versions.

Removal is the second gap. `removeSystemLeavesIndexAndDatabase` stores a single system "S", removes it, and checks that it is gone. A removal that cleared the whole index, or deleted with a too-broad condition, would pass that test just as well. I add a test that stores "S" and "T", removes only "S", and then checks three things. "T" is still the same object in the index. Its row still carries its pk. It has exactly one row. I use `assertSame` against the object returned by `checkOneSystem`, because the merge test already shows that `checkOneSystem` hands back the indexed object.

The third gap is orphans in the refreshed tree. The reload test shows that a system whose parent id names no stored system is indexed but is not a root. `refreshRebuildsTheTreeWithDashesByDepth` only covers a complete chain P, C, G. `refreshSystemTreeInMem` probably walks the index and attaches each system either under its parent or as a root. The edge case is a system whose parent lookup fails. I add a test that stores "Q" with parent "X", which never exists, next to a plain root "R", and refreshes. Q must not be a key of `getMapSystemTree()` and its line "name-Q ( Q," must not appear in `systemTreeToString()`. R must appear at depth one as "\n-name-R ( R,". Q must still be indexed and stored under "name-Q". This mirrors what the reload test already establishes for "O", so I expect the refresh to behave the same. If it does not, that is exactly the inconsistency the test should expose.

A closely related case is an orphan that is created by a removal rather than stored as one. I add a test that stores C under P, refreshes, confirms P is a root, then removes P and refreshes again. After that, neither P nor C may be a root, and neither line may appear in the tree text. C's row must still be in the table with its name. This pins down two things. The refresh rebuilds from the current index rather than keeping the old roots. And removing a parent does not cascade into deleting the child's row. The existing double-refresh assertion already covers "children are not added twice". This new test covers the opposite direction: stale entries are not kept after their parent is gone.

I considered testing a parent cycle, where A points at B and B at A, or a system that names itself as parent. Either could make the refresh recurse without end. But nothing in this file shows how the manager is meant to treat such data. Asserting a particular outcome there would be guessing at a contract, not pinning down one. The orphan and removal cases, by contrast, rest on behaviour the existing tests already fix for the reload path.

I also considered calling `checkOneSystem(local, log, true)` a second time to check that re-storing is idempotent. I leave that out. The test already shows that the unsaved object gets its pk on the first store. Whether a second store with the same pk is a no-op or an update is not something these lines commit to, and the count checks after the merge already catch a stray insert on the update path.

Nothing existing is loosened. Every current assertion stays, and `row` keeps its signature and result. The new helper and tests only use what the file already calls: `DriverManager`, `PreparedStatement`, `ResultSet`, the manager's index, tree, lookup, removal and refresh methods, and `TestSite.system`. No new import is needed. Each new test starts from the state `newDatabase` sets up, because `TestSite.manager(log)` runs before every test. So the ids "S", "T", "Q", "R", "C" and "P" cannot collide with rows from other tests. The tree strings I check follow the format the existing refresh test relies on: name, a space, an opening parenthesis, a space, the id and a comma, with one dash at the root.

@@ -43,6 +43,20 @@
             ps.setString(1, id);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? new Object[] {rs.getString(1), rs.getString(2)} : null;
+        }
+    }
+
+    /**
+     * Returns how many rows carry the given id; row() only sees the first, so this is what shows
+     * that a merge or takeover updated in place instead of inserting a second row.
+     */
+    private static int count(String id) throws Exception {
+        try (Connection c = DriverManager.getConnection(TestSite.dbUrl, "sa", "");
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM SPIRIT_SYSTEM WHERE id = ?")) {
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -75,6 +89,10 @@
         assertSame(manag.getSystem(TestSite.LOCAL_ID), manag.getLocalSystemDto());
         // The local system keeps the stored pk "4", while its stored name is replaced by "SiteA".
         assertEquals("4", manag.getLocalSystemDto().getPk());
+        // Taking the stored row over renames it in place rather than adding a second local row.
+        assertEquals(1, count(TestSite.LOCAL_ID));
+        // The orphan is no root, but it is still indexed under its own id with its stored name.
+        assertEquals("orphan", manag.getSystem("O").getName());
         assertEquals("SiteA", row(TestSite.LOCAL_ID)[1]);
         assertTrue(manag.isLocalSystemInitialzied());
     }
@@ -100,6 +118,9 @@
         // A copy one second older changes nothing in the database.
         manag.checkOneSystem(older, log, false);
         assertEquals("SiteA", row(TestSite.LOCAL_ID)[1]);
+        // Nor does it change the object in memory or add a row of its own.
+        assertEquals("SiteA", local.getName());
+        assertEquals(1, count(TestSite.LOCAL_ID));
 
         SystemDto newer = TestSite.system(TestSite.LOCAL_ID, "ON_SITE", null, null);
         newer.setPk("other");
@@ -110,6 +131,8 @@
         assertEquals("name-" + TestSite.LOCAL_ID, local.getName());
         assertEquals(local.getPk(), row(TestSite.LOCAL_ID)[0]);
         assertEquals("name-" + TestSite.LOCAL_ID, row(TestSite.LOCAL_ID)[1]);
+        // The foreign pk must not leave a second row behind next to the updated one.
+        assertEquals(1, count(TestSite.LOCAL_ID));
         assertEquals("1.2.3.4.300", local.getPiId());
 
         SystemDto undated = TestSite.system(TestSite.LOCAL_ID, "ON_SITE", null, null);
@@ -117,6 +140,7 @@
         // A copy the test gives no date of its own still overwrites the stored name.
         manag.checkOneSystem(undated, log, false);
         assertEquals("undated", row(TestSite.LOCAL_ID)[1]);
+        assertEquals(1, count(TestSite.LOCAL_ID));
     }
 
     @Test
@@ -127,6 +151,20 @@
         manag.removeSystem(dto, log);
         assertNull(manag.getSystem("S"));
         assertNull(row("S"));
+    }
+
+    @Test
+    public void removeSystemLeavesOtherSystemsAlone() throws Exception {
+        SpiritSysManag manag = SpiritSysManag.getInstance();
+        SystemDto gone = manag.checkOneSystem(TestSite.system("S", "SUPER_PIX", null, null), log, true);
+        SystemDto kept = manag.checkOneSystem(TestSite.system("T", "SUPER_PIX", null, null), log, true);
+        // Only the removed system's index entry and row go; its neighbour keeps both.
+        manag.removeSystem(gone, log);
+        assertNull(manag.getSystem("S"));
+        assertNull(row("S"));
+        assertSame(kept, manag.getSystem("T"));
+        assertEquals(kept.getPk(), row("T")[0]);
+        assertEquals(1, count("T"));
     }
 
     @Test
@@ -150,4 +188,42 @@
         manag.refreshSystemTreeInMem(log);
         assertEquals(tree, manag.systemTreeToString());
     }
+
+    @Test
+    public void refreshKeepsOrphansOutOfTheTree() throws Exception {
+        SpiritSysManag manag = SpiritSysManag.getInstance();
+        // Q names a parent X that is never stored, next to a plain root R.
+        manag.checkOneSystem(TestSite.system("Q", "SUPER_PIX", "X", null), log, true);
+        manag.checkOneSystem(TestSite.system("R", "SUPER_PIX", null, null), log, true);
+        manag.refreshSystemTreeInMem(log);
+
+        // As after reInit, the orphan is neither a root nor printed, but stays indexed and stored.
+        String tree = manag.systemTreeToString();
+        assertFalse(manag.getMapSystemTree().containsKey("Q"));
+        assertTrue(manag.getMapSystemTree().containsKey("R"));
+        assertFalse(tree, tree.contains("name-Q ( Q,"));
+        assertTrue(tree, tree.contains("\n-name-R ( R,"));
+        assertEquals("name-Q", manag.getSystem("Q").getName());
+        assertEquals("name-Q", row("Q")[1]);
+    }
+
+    @Test
+    public void refreshAfterRemovingAParentDropsItsChildFromTheTree() throws Exception {
+        SpiritSysManag manag = SpiritSysManag.getInstance();
+        manag.checkOneSystem(TestSite.system("C", "SUPER_PIX", "P", null), log, true);
+        SystemDto parent = manag.checkOneSystem(TestSite.system("P", "SUPER_PIX", null, null), log, true);
+        manag.refreshSystemTreeInMem(log);
+        assertTrue(manag.getMapSystemTree().containsKey("P"));
+
+        // With P gone, C points at an absent parent, so like any orphan it is no root; the refresh
+        // must not keep the old root, and the child's row is not deleted along with its parent.
+        manag.removeSystem(parent, log);
+        manag.refreshSystemTreeInMem(log);
+        String tree = manag.systemTreeToString();
+        assertFalse(manag.getMapSystemTree().containsKey("P"));
+        assertFalse(manag.getMapSystemTree().containsKey("C"));
+        assertFalse(tree, tree.contains("name-P ( P,"));
+        assertFalse(tree, tree.contains("name-C ( C,"));
+        assertEquals("name-C", row("C")[1]);
+    }
 }
